Some checks in the deposit report tests can pass without the behaviour they name. The print test looks for the closing's id with a plain substring search. On a small test database an id such as 2 or 20 is also found inside the "20.00$" the same test expects, or inside a printed day, so the test passes even when the closing is never written. The Annuler test checks that the selections are empty afterwards but never confirms they existed before, and the second closing is only checked for presence. These checks should fail whenever the behaviour is missing.

The print test presses Imprimer, reads the PDF text and asserts three things: the text contains the employee's random name, contains "" + fermeture, and contains "20.00$". The first and last are sound. The name carries a random suffix, and the amount is a fixed literal that the setup pays. The middle check is the weak one. `fermeture` is an auto-generated id, and on a young test database it is a small integer. If it is 2, then "20.00$" already contains "2". If it is 20, then "20.00$" contains "20". If it is 0 or 5, a printed date very probably supplies the digit. So with an id such as 2 or 20 the assertion passes whenever the amount is printed, whether or not the closing id is written anywhere. It is a real bug in the test: with such an id it cannot catch the regression it exists for.

The fix is to look for the id as a whole number, not as a substring. I want a small private helper that uses a regular expression with lookarounds. The id must not have a digit on either side, and it must not sit next to the separators that numbers in this report are built from: '.', ',', '/', ':' and '-'. With that rule, 2 and 20 are not found in "20.00$". The day 12 is not found in "2024-05-12" or in "12/05/2024". An id printed on its own between spaces or cells is still found. Today the plain contains check already assumes that the PDF writes the raw digits. So the stricter match still finds a correctly printed id, as long as its neighbours are not in that class. I considered searching for the id next to some label, but I don't know the PDF layout, and a match on a label would tie the test to wording it does not care about. Apart from that condition on the neighbours, the whole-number rule relies only on what the current assertion already assumes.

Because the helper is test code that another assertion now depends on, I also want it pinned by its own small test. That test feeds it the awkward cases: 2, 20 and 0 against "20.00$", 12 against "2024-05-12", 5 against "12/05/2024", and then 12 alone and 12 between spaces as positive cases. It needs none of the setup's data, but it runs after setUp like every other test here, which does no harm. It uses java.util.regex.Pattern, so that import comes with it.

The Selection/Annuler test has a different vacuity. After `choisir(fermetures, fermeture)` and Annuler, it asserts that `vue.getSelectedDepot()` is null and that `vue.getSelectedFermeture()` equals an empty list. Nothing checks that either selection existed before Annuler. If clicking a row in the closings table never registered, or if the deposit click in setUp did not set the selected deposit, the post-Annuler assertions would still hold. So before pressing Annuler I assert that the selected deposit is not null and that exactly one closing is selected. The count is one because a single row is chosen. I compare only the size, since the assertion after Annuler already treats the getter as a list. After Annuler the existing checks stay exactly as they are, and they now prove that something was cleared.

In the same test, the second closing `autre` is only checked with assertNotNull. The first closing is compared cell by cell against its id and `jour.toString()`. `autre` was created the same way on the same day, so it should produce the same shape of row, and there is no reason to accept it with a wrong day cell. I turn that check into the same exact list comparison. This is stricter, not looser. A null row still fails, and so does a row with wrong cells.

In the Fermer test, Selection is pressed, the first closing is chosen, and Fermer is pressed. The test then checks that the chosen closing stays on the old deposit and that `autre` moves to the new one. If the choice had silently selected nothing, or both rows, the later assertions would probably fail anyway, but the message would point at the deposit rows and not at the selection. A one-line check that exactly one closing is selected before Fermer makes the precondition explicit, and it keeps the later failure meaningful.

Take fermeture = 2, autre = 3, and a PDF that prints the employee and "20.00$" but, through a regression, no closing ids. Today `texte.contains("2")` is true because of "20.00$", so the print test passes. With the whole-number match, the '2' at the start of "20.00" is followed by '0' and the '0's are bounded by digits or '.', so nothing matches and the test fails as it should. If the PDF prints "2" in its own cell, the match succeeds and the test passes as before.

For the Annuler case, suppose clicking the closing row selected nothing. Today `getSelectedFermeture()` is empty both before and after Annuler, so the test passes. With the new precondition, the size check before Annuler reports 0 instead of 1 and the test fails at the point where the real fault lies.

Nothing outside this test class changes. The helpers from Donnees, the view's getters and the CRUD classes are called exactly as before. The class comment still describes the existing tests accurately: they still check tables, selection getters, the PDF text and stored rows. The existing comment about the random name still holds, because the name check itself is unchanged.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import language.Francais;
 import language.Language;
@@ -72,10 +73,16 @@
 		appuyer(vue, lang.getRapportDepotSelection());
 		// A closing row holds two cells, its id and its day.
 		assertEquals(Arrays.asList("" + fermeture, jour.toString()), ligne(fermetures, 2, fermeture));
-		assertNotNull(ligne(fermetures, 2, autre));
+		// The unchosen closing is checked cell by cell as well, not only for being present: a row
+		// listed with the wrong day would otherwise pass.
+		assertEquals(Arrays.asList("" + autre, jour.toString()), ligne(fermetures, 2, autre));
 		assertEquals(Arrays.asList(Arrays.asList("VISA", "20.00")), lignes(sommaire, 2));
 
 		choisir(fermetures, fermeture);
+		// Both selections are confirmed before Annuler, so the checks after it show that Annuler
+		// cleared them rather than that they were never made.
+		assertNotNull(vue.getSelectedDepot());
+		assertEquals(1, vue.getSelectedFermeture().size());
 		appuyer(vue, lang.getRapportDepotAnnuler());
 		// After Annuler the view has no selected deposit and an empty list of selected closings.
 		assertNull(vue.getSelectedDepot());
@@ -89,7 +96,9 @@
 		appuyer(vue, lang.getRapportDepotImprimer());
 		String texte = pdf("test.pdf");
 		assertTrue(texte, texte.contains(nom));
-		assertTrue(texte, texte.contains("" + fermeture));
+		// The id is looked for as a whole number: a bare contains finds a small id such as 2 or 20
+		// inside 20.00$ or inside a printed day, and passes without the closing being written.
+		assertTrue(texte, contientNombre(texte, fermeture));
 		assertTrue(texte, texte.contains("20.00$"));
 	}
 
@@ -97,6 +106,8 @@
 	public void fermerOuvreUnDepotEtGardeLesFermeturesChoisies() throws Exception {
 		appuyer(vue, lang.getRapportDepotSelection());
 		choisir(fermetures, fermeture);
+		// Exactly the one chosen closing is selected when Fermer is pressed.
+		assertEquals(1, vue.getSelectedFermeture().size());
 		appuyer(vue, lang.getRapportDepotFermer());
 
 		// The latest deposit is read again by its id, so every checked field comes from the stored
@@ -112,4 +123,23 @@
 		assertNotNull(ligne(depots, 2, nouveau.getDepot_p_id()));
 		assertEquals("", Dialogues.tout());
 	}
+
+	@Test
+	public void unIdNEstPasTrouveDansUnMontantNiDansUnJour() {
+		assertFalse(contientNombre("20.00$", 2));
+		assertFalse(contientNombre("20.00$", 20));
+		assertFalse(contientNombre("20.00$", 0));
+		assertFalse(contientNombre("2024-05-12", 12));
+		assertFalse(contientNombre("12/05/2024", 5));
+		assertTrue(contientNombre("12", 12));
+		assertTrue(contientNombre("Fermeture 12 2024-05-12 20.00$", 12));
+	}
+
+	/**
+	 * Tells whether the text holds the number as a whole token: no digit and no separator used in
+	 * amounts, days or hours may touch it, so an id is not found inside 20.00$, a date or another id.
+	 */
+	private static boolean contientNombre(String texte, int nombre) {
+		return Pattern.compile("(?<![0-9.,/:\\-])" + nombre + "(?![0-9.,/:\\-])").matcher(texte).find();
+	}
 }
